A host who wants to remove several people from a meeting, or apply the same device setting to all of them, can only act on one member per call. Every screen offering this has to write its own loop, track which result belongs to whom, and take care not to act on the same person twice. Let a caller name several members in one call, both for kicking and for device control. The outcome must stay separate for each member, identifiable by member id and in the order given, and a repeated id must be acted on once. Single-member calls must keep working unchanged.

Kicking and device control both work on exactly one person today. The kick builds a KickMemberReq from one meetingId and one userId, and memberDevice builds a MeetingMemberDeviceReq from one memberId plus device and status. Each returns a single NetStateLiveData. That suits a button beside one name in a member list, but a host clearing a group out, or applying one device setting to the whole room, is thinking of a set of people, and nothing here accepts a set.

The limit comes from the request objects, which carry one id each. A request holding a list would be the tidy answer on the wire, but it needs an endpoint on the server that I have no grounds to assume. So I keep one request per member and do the repetition here, where the requests are already built. Nothing about what is sent for one member changes, because the new methods go through kickMemberMeeting and memberDevice rather than building requests a second way.

The return type is the real decision. Folding everything into one NetStateLiveData would look most like the rest of the class, but it forces an answer to what the combined state is when one member is kicked and another is refused. A single success or failure hides exactly what the host needs to know. A plain list keeps results apart but leaves the caller matching positions to ids, and the positions shift as soon as a repeated id is dropped. A map from member id to result avoids both problems, and a LinkedHashMap keeps the order the caller gave, so a screen can show outcomes in the same order as its selection.

Take kickMembers with meeting "m1" and the ids "u1", "u2", "u1". With only the single call available, a caller looping over that collection makes three kick requests, the last for somebody already being removed, which the server might well answer with an error. With the new method the loop puts "u1", then "u2", and finds "u1" already present on the third pass, so two requests are made and the map holds two entries, "u1" first.

Device control follows the same pattern. For "m1", the members "u3" and "u1", and some device and status pair, memberDevices calls memberDevice twice with the same pair and returns a map whose keys run "u3", "u1". The device and status strings are still passed on without a check, as the comment on the single call already says. I don't add validation, because the accepted values belong to the server and refusing one here could block something it allows.

An empty collection gives an empty map and no request, which is a sensible answer to an empty selection. A null collection fails at the loop, and I leave that alone since it is a programming mistake rather than a meeting state. There is no rollback: if one member's request fails, the others stand, and the caller sees which is which. Whether a request starts when the service method is called or only once its result is observed depends on how the service is wired up, and that still has to be checked. The comments therefore tell callers to observe every value, which is right in either case.

I limit this to kicking and device control. Ending a meeting concerns no list of people, and transferring the host role only makes sense towards one person. The view models that create and delete a whiteboard or end the meeting call methods whose signatures stay as they are. Two comments do need mending: the one at the top says each method returns the NetStateLiveData, and the one about payloads says the others return NetResult<Void>. Neither describes a map of results.

A test should use a fake ControlService that records its requests. It should pin down one request per distinct id, the key order, a repeated id sent once, an empty map for empty input, and each value being the very object the service returned for that member. For devices it should also check that every request carries the same device and status.

@@ -3,6 +3,8 @@
  * ending the meeting, transferring the host role, changing the speaker and controlling a member's
  * devices. Each method packs its arguments into a request object and returns the NetStateLiveData
  * produced by ControlService, so callers observe the result rather than receive it directly.
+ * Kicking and device control can also be applied to several members at once. Those methods make
+ * one request per member and return a map with one NetStateLiveData for each member id.
  */
 package cn.rongcloud.sealmeeting.net.model;
 
@@ -19,6 +21,10 @@
 import cn.rongcloud.sealmeeting.bean.req.TransferHostReq;
 import cn.rongcloud.sealmeeting.net.service.ControlService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ControlModel {
     private ControlService controlService;
 
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Only this call returns a payload; the others return NetResult<Void>.
+     * Only this call returns a payload; the others return NetResult<Void>, and the calls for
+     * several members return one such result per member.
      */
     public NetStateLiveData<NetResult<CreateWhiteRepo>> createWhiteMeeting(String meetingId) {
         return controlService.createWhite(new CreateWhiteReq(meetingId));
@@ -37,6 +44,21 @@
 
     public NetStateLiveData<NetResult<Void>> kickMemberMeeting(String meetingId, String userId) {
         return controlService.kickMember(new KickMemberReq(meetingId, userId));
+    }
+
+    /**
+     * Kicks several members. A request names one user only, so each id gets its own request and its
+     * own result, keyed by user id in the order given. A repeated id is requested once. Callers
+     * should observe every value, since one member can fail while the others succeed.
+     */
+    public Map<String, NetStateLiveData<NetResult<Void>>> kickMembers(String meetingId, Collection<String> userIds) {
+        Map<String, NetStateLiveData<NetResult<Void>>> results = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (!results.containsKey(userId)) {
+                results.put(userId, kickMemberMeeting(meetingId, userId));
+            }
+        }
+        return results;
     }
 
     public NetStateLiveData<NetResult<Void>> deleteWhiteRoom(String meetingId) {
@@ -70,5 +92,20 @@
         return controlService.memberDevice(new MeetingMemberDeviceReq(meetingId, memberId, device, status));
     }
 
+    /**
+     * Applies the same device and status to several members, with one request and one result per
+     * member id, in the order given. A repeated id is requested once. Callers should observe every
+     * value, since one member can fail while the others succeed.
+     */
+    public Map<String, NetStateLiveData<NetResult<Void>>> memberDevices(String meetingId, Collection<String> memberIds, String device, String status) {
+        Map<String, NetStateLiveData<NetResult<Void>>> results = new LinkedHashMap<>();
+        for (String memberId : memberIds) {
+            if (!results.containsKey(memberId)) {
+                results.put(memberId, memberDevice(meetingId, memberId, device, status));
+            }
+        }
+        return results;
+    }
+
 
 }
